The BSD systems (FreeBSD, NetBSD, OpenBSD) are not recognised as Unix by the platform detection. Their os.name falls through to the raw lowercased name, so Unix-only behaviour, such as searching the PATH for an existing Java, is skipped on them. Their different os.name spellings should map to a single BSD platform value, and that platform should count as Unix.

Today getPlatform walks a chain of substring tests on the lowercased os.name: Windows, then Mac, Solaris, Linux, HP-UX and AIX. Any name that matches none of these is stored as its own lowercased text. isThisPlatformUnix then accepts only the known constants, plus any unrecognised name that contains "unix". The BSD family reports names like "FreeBSD", "NetBSD" or "OpenBSD". None of these contains any of the tested substrings or "unix", so these systems are classed as non-Unix. Callers in the applet branch on isThisPlatformUnix, and checkPathForVM only searches the PATH when that method says Unix, so on a BSD machine it always answers false.

Take os.name "FreeBSD". Under the current lines getPlatform returns "freebsd", isThisPlatformUnix returns false, and checkPathForVM returns its initial false without searching the PATH. With the new branch getPlatform returns "bsd" and isThisPlatformUnix returns true. checkPathForVM then goes through its privilege and PATH search like it does on Linux or Solaris. "OpenBSD" and "NetBSD" land on the same "bsd" value, so callers compare against one constant rather than three raw names.

I add a public BSD_PLATFORM constant next to the other platform constants, following their naming and string style. One more else level goes at the end of the getPlatform chain, just before the raw-name fallback, and tests for "bsd". Placing it last keeps every existing mapping intact, because a name only reaches it after all earlier tests have failed. None of the earlier substrings ("win", "apple", "mac", "sun", "solaris", "linux", "hp", "aix") occurs in the BSD names, so those names do reach it. Then isThisPlatformUnix gains an explicit check for the new constant before the "unix" fallback. I prefer this to widening that fallback to also accept "bsd" substrings. A named constant lets callers test for BSD directly, the way they already do for Windows and Mac OS.

The visible effect is small but real. getPlatform now returns "bsd" where it used to return the raw lowercased os.name for these systems. Existing callers compare getPlatform only against the Windows and classic Mac OS constants, so they are unaffected. isSupportedVM and vmCanSupportUnsecureActivities have no BSD case, so their answers stay as before. isNetscapeSecurityModelAvailable already returned true for a Netscape VM on any platform other than classic Mac OS, and that does not change. The comment in getPlatform about IRIX, DG-UX and OS/2 stays true, since none of them is assigned by the new branch. I put a short comment beside the new branch instead.

A test should pin down three things. "FreeBSD", "NetBSD" and "OpenBSD" all yield BSD_PLATFORM. isThisPlatformUnix is true for them. Names such as "Linux", "SunOS" and "Windows XP" still map exactly as before. The platform field is cached, so each case needs a fresh class load or must reset that cache.

@@ -43,6 +43,8 @@
 	public static String AIX_PLATFORM = "aix";
 
 	public static String OS2_PLATFORM = "os/2";
+
+	public static String BSD_PLATFORM = "bsd";
 
 	public static String NETSCAPE_FILE_ACCESS = "UniversalFileAccess";
 
@@ -227,7 +229,16 @@
 								}
 								else
 								{
-									platform = osName.toLowerCase();
+									// FreeBSD, NetBSD and OpenBSD all map to BSD_PLATFORM. This is
+									// tested last so no earlier mapping changes.
+									if (osName.indexOf("bsd") != -1)
+									{
+										platform = BSD_PLATFORM;
+									}
+									else
+									{
+										platform = osName.toLowerCase();
+									}
 								}
 							}
 						}
@@ -268,6 +279,10 @@
 			return true;
 		}
 		if (getPlatform().equals(MAC_OS_X_PLATFORM))
+		{
+			return true;
+		}
+		if (getPlatform().equals(BSD_PLATFORM))
 		{
 			return true;
 		}
